The scene screen treats switch results and reload failures carelessly. When a switch request fails, the code reverts whatever automatic scene currently sits at the returned position. After a reload that can be a different scene. A successful switch is never written back to the scene data, so a later redraw can show the old state. A second flip on a scene whose first request is still open sends another request. A failed reload replaces scenes already on screen with the "add a scene" empty prompt. Switch results should land on the scene that was switched, and loaded scenes should stay visible when a reload fails.

Today onSwitchChange passes the scene id, the new state and the adapter position straight to updateSceneStatus and keeps nothing. The answer comes back through updateSceneStatusSuc or updateSceneStatusFail, and each gets only enable and position. The success handler shows a toast and leaves the bean alone. The failure handler indexes mAutoInfos with the position and sets that entry to !enable. Only the position ties the answer to a scene, and that position means something only while the list stays the same.

The list does not always stay the same. onFragmentResult reloads whenever a SceneAddFragment under request 888 returns RESULT_OK, and getSceneListSuc clears and refills both backing lists in place. Suppose the automatic list holds A at 0 and B at 1. The user switches B on, and before that request is answered a reload adds a new automatic scene C at index 1 and pushes B to 2. If the switch request then fails with position 1, the present code calls setEnableStatus(false) on C and redraws. C shows as off even though nothing happened to it, and B's switch stays visually on even though the server refused it.

The success path has a quieter fault. Since updateSceneStatusSuc never writes enable into the bean, the bean keeps its old enableStatus. The adapter probably binds the switch from that field. So the next notifyDataSetChanged on the automatic adapter, for example from another scene's failed toggle, redraws the successfully switched scene in its old state.

The fix has to link each answer to a scene id and not a position. The callbacks come from the presenter, which is defined elsewhere, and they carry only enable and position, so I cannot change what they report. I will keep a record of open requests in the fragment. I key it by scene id and store the position that was sent, in a LinkedHashMap so iteration follows request order. When an answer arrives, I take the oldest open entry whose stored position matches the reported one, remove it, and look that id up in the current lists. I considered keying by position and storing the id. That loses requests: after a reload, a second scene toggled at the same index would overwrite the first entry. The first scene would then stay marked as pending for the life of the fragment. Keying by id avoids that, because each scene has at most one open entry.

A scene should have only one open request, so onSwitchChange now checks the record first. If the scene already has an open request, no second request goes out. The visible switch has already flipped, so I set the bean back to !isChecked, which is the state it had before the flip, and redraw. I also show a short toast saying the state is still being changed. The redraw is posted through mListAuto.post instead of being run directly. onSwitchChange is called from inside the switch's own change listener, and calling notifyDataSetChanged from there can run into the RecyclerView while it is still handling that event. Any view's post runs on the main looper, so using the automatic list's view for both lists is fine.

The lookup by id searches both mAutoInfos and mManualInfos. The fragment implements both adapter callbacks with a single onSwitchChange, so a toggle could probably come from either list. The present failure handler would have indexed the automatic list even for a manual one. After the lookup, a small helper redraws whichever adapter's list contains the bean. It uses notifyDataSetChanged, as the file already does, and not notifyItemChanged. The adapters may add header offsets, and an exact index could then point at the wrong row.

If no record matches, for example because a request was sent before this tracking existed or the id was null, the answer falls back to the old behaviour and uses the entry at that position in mAutoInfos if it exists. If a record matches but the scene is gone after a reload (deleted in the edit screen), the lookup returns null and the answer is dropped. There is nothing on screen it could correctly apply to.

With an id-resolved bean, success now calls setEnableStatus(enable) and redraws. Failure calls setEnableStatus(!enable) and redraws as before, but on the right scene, and it now also shows a failure toast. Before, the only feedback on failure was the switch jumping back. In the example above, a failure for position 1 now resolves to B at index 2, sets B to false and leaves C alone. A success for position 1 sets B to true. If a reload came back with B's older server state, that redraw now corrects it.

The reload failure path is the second part. getSceneListFail always shows mLayoutEmpty and hides both sections. getSceneListSuc with a null bean does the same, and its comment admits the backing lists are left as they were. So after a failed reload the adapters still hold scenes that nobody can see, and the user gets the empty prompt whose add button suggests there are no scenes. Take two manual and one automatic scene on screen when the reload after a save fails. Today the screen switches to the empty layout. With the change, both sections stay visible and a toast says the scene list failed to refresh.

I will route both the failure callback and the null response through one failure handler. refreshLayout already does exactly what is needed. With both lists empty it shows the empty layout and hides the sections, which is the present behaviour for a first load that fails. With data present it shows only the non-empty sections. The handler calls refreshLayout, shows the toast only when something is on screen, and cancels the loading dialog as both paths did before. I am deliberately not clearing the lists on failure. Stale but real scenes are more useful than a false empty state, and a later successful reload replaces them anyway.

While I am in initView, I will merge the two item child click listeners into one private method that takes the backing list. They differ only in which list they index, and the switch logic now resolves across both lists, so keeping the two handlers identical by hand is the kind of drift I want to avoid. The bounds check, the null check, the fast-click guard and the request code 888 behave as before.

A few things stay deliberately as they are. Open requests are not cleared on reload, because an answer still has to resolve to its scene by id after the lists are refilled. The record is a plain field on the fragment and is only touched from the main thread, the same thread that already handles the list callbacks. The header comment, the null-response comment and the failure handler's comment all describe the old positional revert and the empty-on-failure behaviour, so they need rewriting.

A test should pin down several behaviours. A failure reported for position 1 after a reload that moved the scene reverts the scene by id and leaves the new occupant alone. Success writes the new state into the bean. A second toggle on a pending scene sends no second request and flips the bean back. A failed reload keeps non-empty sections visible, and a failed first load still shows the empty layout.

@@ -4,7 +4,9 @@
  * SceneAddFragment started with request code 888 returns RESULT_OK. getSceneListSuc fills the
  * adapters' backing lists, and refreshLayout then chooses which sections are visible. Item taps
  * open a scene for editing or run it through the presenter. Switch changes go to
- * updateSceneStatus, and a failed update puts back the old state of the automatic entry.
+ * updateSceneStatus, which is tracked by scene id until it is answered: success stores the new
+ * state in the scene, failure puts the old one back, and a scene cannot be switched again while
+ * its request is open. A failed reload keeps the scenes already shown.
  */
 package com.zenvira.wlnPublic.module.scene.ui;
 
@@ -31,7 +33,10 @@
 import com.zenvira.wlnPublic.util.ViewOnClickUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneFragment extends BaseFragment implements SceneContract.View,
         SceneListManualAdapter.Callback,SceneListAutoAdapter.Callback {
@@ -57,6 +62,12 @@
     private SceneListAutoAdapter mAutoAdapter;
     private List<SmartSceneInfo.SceneListBean> mAutoInfos;
     private ScenePresenter mPresenter;
+    /**
+     * Switch requests still waiting for an answer, in request order: scene id to the position
+     * passed to updateSceneStatus. The answer only reports the position, so this resolves it back
+     * to the scene that was switched even if the lists were reloaded in between.
+     */
+    private final Map<String, Integer> mPendingSwitches = new LinkedHashMap<>();
     @Override
     public int getContextViewId() {
         return R.layout.fragment_scene;
@@ -90,47 +101,34 @@
         mListAuto.setAdapter(mAutoAdapter);
         
         
-        // layout_item opens the scene in SceneAddFragment under request 888 so a save triggers a
-        // reload; btn_hand asks the presenter to run the scene.
-        mManualAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (ViewOnClickUtils.isFastClick(view)) return;
-            if(mManualInfos.size()> position){
-                SmartSceneInfo.SceneListBean bean = mManualInfos.get(position);
-                if(bean != null){
-                    switch (view.getId()){
-                        case R.id.layout_item:
-                            startFragmentForResult(SceneAddFragment.newInstance(bean.getId()), 888);
-                            break;
-                        case R.id.btn_hand:
-                            mPresenter.clickToExecuteScene(bean.getId());
-                            break;
-                    }
-                }
-            }
-        });
-        
-        // Same handling as the manual list, but indexed into mAutoInfos.
-        mAutoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (ViewOnClickUtils.isFastClick(view)) return;
-            if(mAutoInfos.size()> position){
-                SmartSceneInfo.SceneListBean bean = mAutoInfos.get(position);
-                if(bean != null){
-                    switch (view.getId()){
-                        case R.id.layout_item:
-                            startFragmentForResult(SceneAddFragment.newInstance(bean.getId()), 888);
-                            break;
-                        case R.id.btn_hand:
-                            mPresenter.clickToExecuteScene(bean.getId());
-                            break;
-                    }
-                }
-            }
-        });
+        mManualAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onSceneItemChildClick(mManualInfos, view, position));
+        mAutoAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onSceneItemChildClick(mAutoInfos, view, position));
         // getSceneListStart does nothing, so no loading dialog is opened for this request,
         // although both result callbacks still call cancelLoadingDialog.
         mPresenter.getSmartSceneList();
 
 
+    }
+
+    /**
+     * Shared by both lists: layout_item opens the scene in SceneAddFragment under request 888 so
+     * a save triggers a reload; btn_hand asks the presenter to run the scene.
+     */
+    private void onSceneItemChildClick(List<SmartSceneInfo.SceneListBean> infos, View view, int position) {
+        if (ViewOnClickUtils.isFastClick(view)) return;
+        if (infos.size() <= position) return;
+        SmartSceneInfo.SceneListBean bean = infos.get(position);
+        if (bean == null) return;
+        switch (view.getId()) {
+            case R.id.layout_item:
+                startFragmentForResult(SceneAddFragment.newInstance(bean.getId()), 888);
+                break;
+            case R.id.btn_hand:
+                mPresenter.clickToExecuteScene(bean.getId());
+                break;
+        }
     }
 
     @Override
@@ -186,7 +184,63 @@
 
     @Override
     public void onSwitchChange(String sceneId, boolean isChecked,int position) {
+        // A scene whose previous switch request is still open keeps its state: the switch that was
+        // just flipped is set back and no second request is sent.
+        if (mPendingSwitches.containsKey(sceneId)) {
+            SmartSceneInfo.SceneListBean bean = findSceneById(sceneId);
+            if (bean != null) {
+                bean.setEnableStatus(!isChecked);
+                // Posted so the list is not redrawn from inside the switch's own change callback.
+                mListAuto.post(() -> notifySceneChanged(bean));
+            }
+            showToast("正在修改场景状态,请稍候");
+            return;
+        }
+        mPendingSwitches.put(sceneId, position);
         mPresenter.updateSceneStatus(sceneId, isChecked,position);
+    }
+
+    /**
+     * Removes and returns the id of the oldest open switch request sent for this position, or null
+     * if there is none.
+     */
+    private String takePendingSwitch(int position) {
+        Iterator<Map.Entry<String, Integer>> iterator = mPendingSwitches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == position) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private SmartSceneInfo.SceneListBean findSceneById(String sceneId) {
+        if (sceneId == null) return null;
+        for (SmartSceneInfo.SceneListBean bean : mAutoInfos) {
+            if (bean != null && sceneId.equals(bean.getId())) return bean;
+        }
+        for (SmartSceneInfo.SceneListBean bean : mManualInfos) {
+            if (bean != null && sceneId.equals(bean.getId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * The scene a switch answer belongs to: looked up by the id recorded for the position, or,
+     * without a record, the automatic entry at that position. Null if the scene is gone.
+     */
+    private SmartSceneInfo.SceneListBean resolveSwitchedScene(int position) {
+        String sceneId = takePendingSwitch(position);
+        if (sceneId != null) return findSceneById(sceneId);
+        if (position >= 0 && mAutoInfos.size() > position) return mAutoInfos.get(position);
+        return null;
+    }
+
+    private void notifySceneChanged(SmartSceneInfo.SceneListBean bean) {
+        if (mAutoInfos.contains(bean)) mAutoAdapter.notifyDataSetChanged();
+        if (mManualInfos.contains(bean)) mManualAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,12 +284,10 @@
 
     @Override
     public void getSceneListSuc(SmartSceneInfo bean) {
-        // A null response is shown as empty. The backing lists are left as they were.
+        // A null response counts as a failed load: the scenes already shown stay, and the empty
+        // layout appears only when there are none.
         if(bean == null){
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mLayoutManual.setVisibility(View.GONE);
-            mLayoutAuto.setVisibility(View.GONE);
-            cancelLoadingDialog();
+            showSceneListLoadFailure();
             return;
         }
         
@@ -257,9 +309,18 @@
 
     @Override
     public void getSceneListFail() {
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutManual.setVisibility(View.GONE);
-        mLayoutAuto.setVisibility(View.GONE);
+        showSceneListLoadFailure();
+    }
+
+    /**
+     * Keeps whatever was loaded before. With no scenes this shows the empty layout as a failed
+     * first load always did; otherwise the sections stay and a toast reports the failure.
+     */
+    private void showSceneListLoadFailure() {
+        refreshLayout();
+        if (mManualInfos.size() > 0 || mAutoInfos.size() > 0) {
+            showToast("场景列表刷新失败");
+        }
         cancelLoadingDialog();
     }
 
@@ -270,18 +331,24 @@
 
     @Override
     public void updateSceneStatusSuc(boolean enable, int position) {
-        // Success only shows a toast; the item's state is not changed here.
+        // The new state is stored in the switched scene so later redraws keep showing it.
+        SmartSceneInfo.SceneListBean bean = resolveSwitchedScene(position);
+        if (bean != null) {
+            bean.setEnableStatus(enable);
+            notifySceneChanged(bean);
+        }
         showToast(enable ? "场景已开启" : "场景已关闭");
     }
 
     @Override
     public void updateSceneStatusFail(boolean enable, int position) {
-        // Only mAutoInfos is reverted, so position is read as an index into the automatic list.
-        // Example: enable true fails, the entry is set back to false and the list is redrawn.
-        // Positions beyond the list are ignored.
-        if(mAutoInfos.size()> position){
-            mAutoInfos.get(position).setEnableStatus(!enable);
-            mAutoAdapter.notifyDataSetChanged();
-        }
+        // The switched scene is found by id, not by where it sits now. Example: enable true fails,
+        // that scene is set back to false and its list is redrawn. A scene that is gone is ignored.
+        SmartSceneInfo.SceneListBean bean = resolveSwitchedScene(position);
+        if (bean != null) {
+            bean.setEnableStatus(!enable);
+            notifySceneChanged(bean);
+        }
+        showToast(enable ? "场景开启失败" : "场景关闭失败");
     }
 }
